The services screen always shows every category, so someone who knows the name of the service they want still has to scan the whole three-column grid for it. Let users narrow the grid by name from the toolbar title: tapping it should ask for some text and keep only the categories whose name contains it, ignoring case. The title should carry a search icon and show the active text. When nothing matches, show the existing empty state. Blank text brings everything back. The choice should survive refresh, rotation and returning from another screen.

Today the category result goes straight to the screen. putDataInViews toggles lnrEmpty on whether response.data is empty and then hands that same list to ServicesAdapter. Nothing keeps the list afterwards, and nothing on the screen lets the user say which categories matter. The toolbar title is a plain text set once from R.string.services. The need is therefore for two things: a place to type a name, and a copy of what was loaded so that the grid can be redrawn from it.

For the entry point I want something this file can offer with the views it already uses. A permanent search field would have to go into the layout, which means a wider change than this fragment. The title is already here, it is always at hand while the grid is being used, and it is a natural spot to report what the grid is limited to. So a tap on tvTitleToolbar opens a small dialog with one text field. Because a tappable title is easy to miss, I add the platform's search icon beside it. The icon comes from the platform resources, as do the OK and Cancel labels, so no new strings are needed; the dialog reuses the services string as its heading.

Filtering on the device is the right choice over asking the server again. The response already contains the categories the grid is going to show, and each one has the name that the fragment uses elsewhere. A local contains check with ignoreCase answers at once, and the existing request stays exactly as it is. I also leave the adapter alone: it receives a list through setData today and will keep doing so, only with a shorter list when a filter is active. That keeps the matching rule and the empty-state decision together in the fragment.

The core of the change is splitting putDataInViews. It keeps its name and signature, since it is public, but now only remembers the loaded categories and calls a function that draws them. That function filters, decides on lnrEmpty and fills the adapter. Both a fresh response and a new filter go through it, so the two paths cannot drift apart. The empty-state check has to look at the filtered list and not at the response; otherwise a search without matches would leave a blank grid with no explanation.

Take a response with the categories Games, Music and Mobile games. Under the present lines the adapter always gets all three and lnrEmpty is hidden. With the new lines and no filter, every name contains the empty string, so the same three go through in the same order and the title is just the services string. With "game" typed, Games and Mobile games remain, lnrEmpty stays hidden and the title reads the services string followed by a colon and game. With "xyz" the matching list is empty, the adapter gets an empty list and lnrEmpty appears.

The typed text is trimmed before it is stored. A stray space after a word would otherwise hide matches in a way that is hard to notice, and a field holding only spaces becomes the empty filter, which is also how the user gets everything back. The dialog opens with the current text in the field and the cursor at its end, so clearing or refining it is quick. Cancel leaves the filter untouched.

There is a moment before the first response when the user can already tap the title. If I treated "not loaded yet" as an empty list, confirming the dialog would show the empty state while categories are still on their way. Keeping the loaded list nullable avoids that: drawing returns early when nothing has arrived, the title already shows the text, and the response is filtered as soon as it comes in. The same route makes pull-to-refresh respect the filter, because its result also ends in putDataInViews.

The filter has to outlive the view. Opening a category replaces the content of frameLayout, and when the user comes back to the same fragment instance the field still holds the text, so the title and the next result pick it up. Rotation probably builds a new instance, so I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onActivityCreated matters, since onActivityCreated runs for each new view and a missing bundle there would wipe a filter that is still valid.

An open dialog is tied to the activity's window, so rotating with it open would leave it behind. I keep a reference and dismiss it in onDestroyView. Text that was typed but not confirmed is lost in that case, which I accept; the applied filter is not affected.

Tests should pin down that an unfiltered result still reaches the grid whole and in order, that matching ignores case, that a filter without matches shows lnrEmpty, and that blank input restores the full grid and the plain title. A second result arriving while a filter is set should come out filtered, and recreating the activity should bring the filter back. MainActivity constructs the fragment with no arguments, and that keeps working because all the new state has defaults.

@@ -4,14 +4,18 @@
  * the categories and the slides. The category result fills the grid adapter and toggles the
  * empty-state view, while the slide result configures the slider. The fragment itself is the
  * grid's click listener, and navigation replaces the content of frameLayout using bottom gravity.
+ * Tapping the toolbar title asks for a text that limits the grid to categories whose name contains
+ * it; the limit stays in force across refreshes, rotation and navigation until it is cleared.
  */
 package com.misano.arzongram.view.services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.misano.arzongram.R
 import com.misano.arzongram.model.CategoryModel
@@ -33,7 +37,19 @@
 
 import kotlinx.android.synthetic.main.services_fragment.*
 
+private const val STATE_NAME_FILTER = "nameFilter"
+
 class ServicesFragment : BaseFragment(), OnItemClickListener<CategoryModel> {
+    // Everything the last response held, unfiltered; null until the first one arrives.
+    private var categories: List<CategoryModel>? = null
+    private var nameFilter = ""
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,7 +59,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        tvTitleToolbar.text = getString(R.string.services)
+        showTitle()
+        tvTitleToolbar.setCompoundDrawablesWithIntrinsicBounds(
+            android.R.drawable.ic_menu_search, 0, 0, 0
+        )
+        tvTitleToolbar.setOnClickListener { openFilter() }
         rvHome.initGrid(3)
         // Passing this makes onItemClick below the handler for taps on any category cell.
         rvHome.adapter = ServicesAdapter(this)
@@ -79,11 +99,51 @@
         refresher.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     fun putDataInViews(response: CategoryResponse) {
-        // An empty data list shows lnrEmpty and any other list hides it; the adapter receives the
+        categories = response.data
+        showCategories()
+    }
+
+    private fun openFilter() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.services)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showTitle()
+                showCategories()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.services)
+        tvTitleToolbar.text = if (nameFilter.isEmpty()) title else "$title: $nameFilter"
+    }
+
+    private fun showCategories() {
+        val loaded = categories ?: return
+        val matching = loaded.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        // No matching category shows lnrEmpty and any match hides it; the adapter receives the
         // list either way.
-        lnrEmpty.visibleByBoolean(response.data.isEmpty())
-        rvHome.getAdp<ServicesAdapter>().setData(response.data)
+        lnrEmpty.visibleByBoolean(matching.isEmpty())
+        rvHome.getAdp<ServicesAdapter>().setData(matching)
     }
 
     private fun goToFragment(fragment: BaseFragment) {
